When importing orders from the server partly fails, the user cannot tell what went wrong. Each failure is shown as its own snackbar, and each one replaces the one before, so only the last is readable. It appears in its raw debug form, including the whole fetched order object. A failed request also shows the same "unsuccessful" snackbar twice. After an import with failures, the user should see every failure at once in a readable list. Each line should give the reason and the client code of the affected order. The log should still keep the full detail.

Today the import runs in the ExecuteImportOrder subscriber on a background thread. Every order the server returns goes through saveAsOrder, and each ImportError that comes back is collected in errorList. The ImportOrdersFinished subscriber then shows the errors on the main thread. If errorList is empty, it shows the successful_sync snackbar. Otherwise it shows unsuccessful_sync and loops over the errors, calling Snackbar.make with e.toString() for each and writing the same text to the log.

The comment in that loop already admits the weakness. Snackbars show one at a time and a later one replaces an earlier one, so only the last error is seen. The text shown is the toString form, "ImportError{string='...', apiOrder=...}". That embeds whatever the ApiOrder prints for itself, which is debugging text and not something a salesperson can act on. The request-level failure paths also call Snackbar.make with unsuccessful_sync from inside the background subscriber, both in the unsuccessful-response branch and in the IOException catch. The finishing handler then shows unsuccessful_sync again, so the same message appears twice, and the first one comes from the ASYNC thread.

Take an import of three orders where the second has a client code the device does not know and the third has an item whose packaging is unknown. errorList holds two entries, one with the client_unknown text and one with the articlepackaging_unknown text. Under the present lines the user gets the unsuccessful_sync snackbar, then the first raw error, then the second raw error, each replacing the last. The only one that stays readable is the raw dump about the third order. Under the new lines the user gets one dialog titled with the unsuccessful_sync text and two lines of message. Each line is the error text followed by the client code of its order in parentheses.

I want all failures presented together, so a dialog fits better than a queue of snackbars. The platform's android.app.AlertDialog needs only one new import and no new layout or string resources. The title reuses R.string.unsuccessful_sync, and the dismiss button uses android.R.string.ok. Queuing snackbars one after another through their dismiss callbacks would also show every error. But it would force the user to wait through each, and it would still not let them compare failures side by side. A snackbar with a "details" action would need a new action label string I do not have. The successful path keeps its successful_sync snackbar exactly as today.

For the readable text I give ImportError a small description method. It returns the stored message alone when apiOrder is null, as it is for request-level failures. Otherwise it appends the order's client code, from apiOrder.getClient(), in parentheses. The client code is the field saveAsOrder already matches on, so it is the most useful thing to show. toString stays as it is and keeps feeding the log, so each error still reaches Log.e in full. The class comment says toString feeds both the snackbar and the log, which stops being true, so I correct it to name the log and the dialog.

Request failures now reach the user only through the dialog. The errorList entry built from "Sync Problem : " plus the exception message is already added in both failure branches. So I drop the two Snackbar.make calls in the background subscriber. That removes the duplicate and the snackbar posted from a background thread. The finally block still posts ImportOrdersFinished with the list, so the flow stays the same.

Take a request that fails with an IOException whose message is "timeout". errorList holds one entry with the null apiOrder. Today the user sees unsuccessful_sync from the background thread, then unsuccessful_sync again, then "ImportError{string='Sync Problem : timeout', apiOrder=null}". With the change the user sees one dialog whose single line reads "Sync Problem : timeout", with no parentheses because no order is attached. An exception with a null message still gives "Sync Problem : null", which is what the list holds today.

The dialog is built with getContext(). The file's own comments say events only arrive between onResume and onPause while the fragment is registered, so the fragment should be attached when the finishing handler runs. The list reload, notifyDataSetChanged and showButtons stay ahead of the message. showButtons stops the syncing fragment, so the dialog does not fight with the progress screen. Lines are joined with a newline only between entries, so there is no trailing blank line. A long list is handled by the dialog's own scrolling message view.

Nothing that callers use changes. The constructor, setAutoSync and the fragment type are untouched, and ImportError, ImportOrdersFinished and the new helper are private to the fragment. The request made to the server and the stored order data are the same as before. Only what the user sees after a failed import differs.

A test should import a response with one unknown client and one unknown packaging. It should then assert that a single dialog appears, titled with unsuccessful_sync, whose message has exactly two lines, each ending with the matching client code. A second case should make the call throw an IOException and check for one dialog line starting with "Sync Problem : " and no duplicate snackbar. A fully successful import should still produce only the successful_sync snackbar and no dialog.

@@ -9,6 +9,7 @@
  */
 package lu.fenvedex.order.proposal.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -226,11 +227,9 @@
                 // Failures of the request itself belong to no order, so they carry a null
                 // apiOrder.
                 errorList.add(new ImportError("Sync Problem : " + apiException.getMessage(), null));
-                Snackbar.make(getView(), getString(R.string.unsuccessful_sync), Snackbar.LENGTH_LONG).show();
             }
         } catch (IOException e) {
             errorList.add(new ImportError("Sync Problem : " + e.getMessage(), null));
-            Snackbar.make(getView(), getString(R.string.unsuccessful_sync), Snackbar.LENGTH_LONG).show();
         } finally {
             EventBus.getDefault().post(new ImportOrdersFinished(errorList));
         }
@@ -357,15 +356,33 @@
         if (performSync.errorList.size() == 0) {
             Snackbar.make(getView(), getString(R.string.successful_sync), Snackbar.LENGTH_LONG).show();
         } else {
-            Snackbar.make(getView(), getString(R.string.unsuccessful_sync), Snackbar.LENGTH_LONG).show();
-
-            // Snackbars show one at a time, so later ones replace earlier ones; the log gets every
-            // error.
+            // A snackbar holds one message and a later one replaces it, so every error is listed
+            // together in one dialog; the log still gets each error in full.
             for (ImportError e : performSync.errorList) {
-                Snackbar.make(getView(), e.toString(), Snackbar.LENGTH_LONG).show();
                 Log.e(TAG, e.toString());
             }
-        }
+            showImportErrors(performSync.errorList);
+        }
+    }
+
+    /**
+     * Lists every import failure in one dialog, one per line, with the client code of the order
+     * it came from when there is one.
+     */
+    private void showImportErrors(List<ImportError> errorList) {
+        StringBuilder message = new StringBuilder();
+        for (ImportError e : errorList) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(e.getDescription());
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.unsuccessful_sync))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -637,7 +654,7 @@
 
     /**
      * Holds an import failure's message and the order it came from, or null for request-level
-     * failures. toString feeds both the snackbar and the log.
+     * failures. toString feeds the log, getDescription the dialog shown to the user.
      */
     private class ImportError {
         private final String string;
@@ -646,6 +663,17 @@
         public ImportError(String string, ApiOrder apiOrder) {
             this.string = string;
             this.apiOrder = apiOrder;
+        }
+
+        /**
+         * Short form for the user: the message, followed by the client code of the order when
+         * the failure belongs to one.
+         */
+        public String getDescription() {
+            if (apiOrder == null) {
+                return string;
+            }
+            return string + " (" + apiOrder.getClient() + ")";
         }
 
         @Override
